On the test tools screen, the font and monitor radio group handlers spell out a multi-branch selection just to work out plain true/false settings, which hides a very simple mapping. Make both easier to read, with every selectable option storing the same settings as today.

Both radio listeners turn a checked id into booleans, and both do it the long way. The font listener starts useHighFont and useNormalFont at false, then runs a switch whose two cases each flip one of them. The monitor listener switches between two cases that call PreferenceUtil.setMonitorApm with opposite literals. In each place the question is only whether the id equals a particular button, so the mutable locals, case labels and breaks carry no information of their own.

I state each boolean as the comparison it really is. In the font listener I keep the two named locals, because the comment about low, normal and high speaks of them and the setter calls below read well with them. In the monitor listener a single call taking the comparison with R.id.apm_monitor is enough. A shared helper for both groups would gain nothing: one group feeds two flags and the other feeds one preference, and each mapping is already a single expression.

With R.id.rich_text_font_normal, the switch gives useNormalFont true and useHighFont false, and the comparisons give the same pair. With R.id.rich_text_font_low, no case matches and both stay false; both comparisons are false too. R.id.fd_monitor stores false and R.id.apm_monitor stores true, before and after. The bubble still follows the monitor write in every case.

One edge deserves care. An id matching neither monitor button currently leaves the preference alone, whereas the comparison stores false. RadioGroup reports such an id, -1, when its selection is cleared from code, not when someone taps a button, so this probably never arises here; it is worth checking that nothing clears that group. The font listener has no such difference, since an unmatched id already clears both flags. A test should pin the flag pair for all three font buttons and the stored value for both monitor buttons.

@@ -248,18 +248,10 @@
         richTextFontGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedFontId) {
-                boolean useHighFont = false;
-                boolean useNormalFont = false;
                 // Choosing low leaves both booleans false and clears both flags, while normal and
                 // high each set exactly one. This keeps the mapping above reversible.
-                switch (checkedFontId) {
-                    case R.id.rich_text_font_normal:
-                        useNormalFont = true;
-                        break;
-                    case R.id.rich_text_font_high:
-                        useHighFont = true;
-                        break;
-                }
+                boolean useNormalFont = checkedFontId == R.id.rich_text_font_normal;
+                boolean useHighFont = checkedFontId == R.id.rich_text_font_high;
                 ViewRichTextActivity.setEncryptEnabled(useNormalFont);
                 ViewRichTextActivity.setFavoriteEnabled(useHighFont);
             }
@@ -272,14 +264,7 @@
         monitorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.fd_monitor:
-                        PreferenceUtil.setMonitorApm(false);
-                        break;
-                    case R.id.apm_monitor:
-                        PreferenceUtil.setMonitorApm(true);
-                        break;
-                }
+                PreferenceUtil.setMonitorApm(checkedId == R.id.apm_monitor);
                 showBubble("重启后生效");
             }
         });
